Nothing here lets a caller pick which saved address is the default. The default is looked up by its "Y" marker, yet moving that marker from one address to another is left to callers, who must fix both rows themselves; if they miss one, two addresses claim to be the default and the lookup returns an arbitrary one. Please offer a single operation that makes a given saved address the only default. It should take effect completely or not at all, leave everything alone when the address is unknown, and tell the caller whether it worked. Existing calls must behave as before.

The default address is nothing more than a row whose isDefault column holds "Y". getAddress selects on that value and takes the first match, and its own comment admits that no ordering applies if several rows qualify. findAllAddress depends on the same column, putting the "Y" rows ahead of the "N" rows. Both readers are written as if there were one default, but nothing in what they do makes that true.

The gap is on the writing side. The header describes save as replacing the row with the same addrId and updateAddress as rewriting columns in place, so each is about one address at a time. Moving the default touches two rows: the old one has to lose its "Y" and the new one has to gain it. A caller who writes only the new one leaves two defaults behind. The address screen and the pre-order screen both check getAddress for null before they save an address, so they already care about whether a default exists, and an ambiguous answer there is unwelcome.

I want an operation keyed by addrId, since that is how the header says rows are identified. It turns every "Y" row into "N" and then marks the requested row "Y". Clearing by the marker, and not by the id of a remembered previous default, also repairs a table that already holds several defaults. It needs no Address object from the caller either, so a stale object cannot overwrite the name or phone number along the way.

The tempting alternative is to have save or updateAddress demote other rows whenever the incoming address carries "Y". I decide against it because it changes what existing calls do: a save that today concerns one addrId would begin to modify unrelated rows. Some callers probably save several addresses in a loop, and I would rather not have the outcome depend on the order of that loop. A separate method leaves those paths exactly as they are and makes the intent plain at the call site.

Between the two updates there is a moment with no default at all. If the second update failed after the first had been stored, getAddress would return null, which is worse than the ambiguity I set out to remove. So both updates go inside one transaction on the underlying SQLiteDatabase, marked successful only after the second has finished. The library probably opens its own transaction for each update; Android allows those to nest on the same thread, and the outer one still decides what is kept.

An addrId with no matching row must not wipe the current default. I look the row up first, inside the same transaction, and do nothing if it is missing. I could instead inspect how many rows the second update touched, but I am not sure every version of the library returns a count, and the lookup uses the same selector style as getAddress. An empty addrId is turned away before the database is opened for anything.

The result is a boolean, because this class logs exceptions and does not propagate them, and a void method would leave a screen unable to tell success from failure. It is true only when both updates went through. An exception is logged and yields false, and the catch resets the flag explicitly, because ending the transaction can itself fail after the flag has been set.

Take rows A with "Y", B with "N" and C with "N". Today getAddress gives A, and findAllAddress lists A and then the other two. Choosing C with the new method first makes A "N" and then makes C "Y", so getAddress gives C and findAllAddress starts with C, followed by A and B. Choosing an unknown id "X" returns false and A stays the default. If A and B both hold "Y" beforehand, today's lookup may return either; choosing B leaves B alone with the marker.

A row whose isDefault is NULL or some other value is not touched by the clearing step, so it stays out of findAllAddress just as it does now, unless it is the one chosen, in which case it becomes "Y" and appears first. Address objects already held in memory keep their old isDefault, so a screen should reload its list afterwards. Since the writer and both readers now have to agree on the two markers, I name them once as private constants with the same values "Y" and "N"; the existing queries select the same rows as before.

A test should pin down the switch from A to C, the repair of a table with two defaults, choosing the address that is already the default, and false with an unchanged table for an unknown or empty id. A forced failure in the second update should leave the earlier default in place. It is also worth asserting that other columns of the affected rows survive, as only isDefault is written.

@@ -1,10 +1,12 @@
 /*
  * Persists Address rows keyed by addrId. save replaces any row with the same addrId, updateAddress
- * rewrites chosen columns in place, and findAllAddress lists default addresses first. Each method
- * logs exceptions instead of propagating them.
+ * rewrites chosen columns in place, setDefaultAddress makes one saved row the only default, and
+ * findAllAddress lists default addresses first. Each method logs exceptions instead of propagating
+ * them.
  */
 package com.dalvadex.shangm.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class SyAddrDao {
+
+    // Values of the isDefault column.
+    private static final String DEFAULT_YES = "Y";
+    private static final String DEFAULT_NO = "N";
 
     public static void save(DbManager db, Address address) {
 
@@ -42,8 +48,9 @@
         try {
 
              // Returns the first row with isDefault "Y", with no ordering applied if several
-             // qualify. Returns null when none exists or on error.
-             add = db.selector(Address.class).where(WhereBuilder.b("isDefault","=","Y")).findFirst();
+             // qualify. setDefaultAddress leaves exactly one such row. Returns null when none
+             // exists or on error.
+             add = db.selector(Address.class).where(WhereBuilder.b("isDefault","=",DEFAULT_YES)).findFirst();
 
         } catch (Exception ex) {
             Log.e("DATA", "",ex);
@@ -86,6 +93,46 @@
         }
     }
 
+    // Makes the row with this addrId the only default address. Returns true when that is stored,
+    // false when addrId is empty, no row has it, or an error occurs. In every false case the
+    // previous default stays as it was.
+    public static boolean setDefaultAddress(DbManager db,String addrId){
+        if(TextUtils.isEmpty(addrId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        try {
+
+            // Both updates share one transaction, so a failure never leaves the table without
+            // its default.
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+
+                // An unknown addrId must not clear the current default.
+                Address target = db.selector(Address.class).where(WhereBuilder.b("addrId","=",addrId)).findFirst();
+                if(target!=null) {
+                    db.update(Address.class, WhereBuilder.b("isDefault","=",DEFAULT_YES),
+                            new KeyValue("isDefault", DEFAULT_NO));
+                    db.update(Address.class, WhereBuilder.b("addrId","=",addrId),
+                            new KeyValue("isDefault", DEFAULT_YES));
+                    database.setTransactionSuccessful();
+                    changed = true;
+                }
+
+            } finally {
+                database.endTransaction();
+            }
+
+        }catch (Exception ex){
+            Log.e("DATA","SyAddrDao=>setDefaultAddress",ex);
+            // Ending the transaction can fail too, after changed was set.
+            changed = false;
+        }
+        return changed;
+    }
+
     public static List<Address> findAllAddress(DbManager db){
         List<Address> addr = new ArrayList<>();
         try {
@@ -93,11 +140,11 @@
             // Two separate queries build the order: all "Y" rows, then all "N" rows. For example,
             // A(Y), B(N), C(N) comes back as [A, B, C]. Rows with any other isDefault value,
             // including NULL, are left out.
-            List<Address> ad = db.selector(Address.class).where("isDefault","=","Y").findAll();
+            List<Address> ad = db.selector(Address.class).where("isDefault","=",DEFAULT_YES).findAll();
             if(ad!=null && ad.size()>0) {
                 addr.addAll(ad);
             }
-            List<Address> ad1 = db.selector(Address.class).where("isDefault","=","N").findAll();
+            List<Address> ad1 = db.selector(Address.class).where("isDefault","=",DEFAULT_NO).findAll();
             if(ad1!=null && ad1.size()>0) {
                 addr.addAll(ad1);
             }
